A forced refresh of an emoji category goes straight past the cache. When the device is offline, the load comes back as a network error with an empty list. The emojis that were already cached for that pack and category are thrown away, so a refresh without a connection can leave the page blank.

Offline loads should still report the network error, so callers can tell the data is not fresh. The list they carry should be filled from the cache whenever it holds emojis for the category. Online loads and ordinary cache hits should behave exactly as they do now.

Today `loadEmojis` works in three steps. When `forceRefresh` is false, it asks `EmojiCache.getInstance().getEmojis(context, packId, categoryId)` for the category. It returns a code 0 "success" result if the list is non-null and non-empty. Next it checks `NetworkUtils.isNetworkAvailable`. If there is no network, it returns `new EmojiLoadResult<>(2, "network error", Collections.<EmojiIconRecord>emptyList())`. Only after that does it fetch through `EmojiDataLoader` and cache code 0 results.

The gap is in the forced path. With `forceRefresh` true the cache is never read at all. So when the network is down, the result is always code 2 with an empty list, whatever the cache holds. The page view builds tasks with `true` for its refresh actions and `false` for its ordinary load. A refresh triggered while offline therefore hands the listener an empty list through `onResult`. That is probably the list the view then shows. A refresh is meant to get newer data. When newer data cannot be had, throwing the old data away is the worst outcome.

Take a category "c1" of pack "p1" whose cache entry holds 12 emojis, and a refresh made offline. Today the listener gets code 2, "network error" and 0 emojis. What I want is code 2, "network error" and the 12 cached emojis. A non-forced load offline with nothing cached should still give code 2, "network error" and an empty list, exactly as now. Online loads, forced or not, go through the same fetch-and-cache steps as before.

I keep the code and the message as they are rather than returning the cached list as a code 0 success. The code 2 result is the only signal the listener has that the load did not reach the server. Relabelling stale data as success would hide that, and a caller that offers a retry on code 2 would stop offering it. The offline result also keeps its rule of never returning null. The listener still gets `onResult` and not `onFailure`, and the list stays non-null, so callers that iterate it without a check keep working.

I will also not change the non-forced cache-hit rule. An empty cached list counts as a miss there, and it should count as a miss for the fallback too. Returning an empty "cached" list is no better than the empty list we already return. To keep the two uses from drifting apart, I pull the lookup into one small private helper. It returns the cached list, or null when the cache gives null or an empty list. The non-forced branch then only tests for null. Its result is unchanged: a non-empty list still yields the code 0 "success" result with that same list.

The offline result moves into a second private helper. It reads the cache only when `forceRefresh` is true. A non-forced load has just looked at the cache and found nothing usable a few lines earlier, so a second read would repeat the same lookup for no gain. In theory another task could fill the entry between the two points. That window exists today as well, and the old code did not re-read either, so I do not treat it as a case to handle. When the forced lookup also finds nothing, the helper falls back to the same `Collections.<EmojiIconRecord>emptyList()` as before.

Whether the fallback finds anything depends on what `EmojiCache.getEmojis` returns for an entry. The constructor comment speaks of a "fresh cache entry", so the cache probably drops or hides entries past some age. In that case an old enough entry will not be served offline either. I am fine with that. The fallback serves whatever the cache is willing to return and does not reach into its storage. That still has to be checked against the cache, but it does not change the shape of the feature.

Another way to do this, which the code half suggests, is to drop the `forceRefresh` guard and read the cache up front on every load. A forced load would then just skip returning the hit. That spends a cache read on every online refresh whose result is never used. It also blurs the point of the flag. Reading only once we know the network is down keeps the online forced path doing exactly what it did.

The network-failure path from `EmojiDataLoader` stays as it is. It returns its own code and message, and this task covers the case where we know up front that there is no connection. The caching rule for code 0 results is also untouched, including caching an empty or null list. The comments need updating to match. The header summary says the offline case returns a network-error result and should say what list it carries. The comment above the offline check says it returns "an empty list", which is no longer always true. The `loadEmojis` doc should mention that a miss can end in the offline result. I also document on the `forceRefresh` field that it skips the cache on the way in but not as an offline fallback.

A test should pin down four cases with the network reported unavailable. First, forced refresh with a non-empty cache entry: code 2, "network error", and the cached list. Second, forced refresh with an empty cached list: code 2 with an empty, non-null list. Third, forced refresh with no entry: the same empty result. Fourth, a non-forced load with a non-empty entry: code 0 "success" without consulting the network. With the network available, a forced load should still call the loader and put a code 0 result in the cache.

For the listener nothing new appears in its signature. Through `onEmojisResult` it receives the same code and message as before. The only difference a caller can notice is that offline forced refreshes may now carry emojis where they used to carry none.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list of one pack category in the background and hands it to a listener on the
  * main thread. loadEmojis tries the shared EmojiCache first unless a refresh is forced. When
- * offline it returns a network-error result. Otherwise it fetches through EmojiDataLoader and
+ * offline it returns a network-error result whose list holds whatever the cache still has for the
+ * category, even on a forced refresh. Otherwise it fetches through EmojiDataLoader and
  * caches results with code 0. onPostExecute sends the result to onEmojisResult, which reports it
  * with the category id, or reports a failure when the result is null.
  */
@@ -26,6 +27,10 @@
 
     private String categoryId;
 
+    /**
+     * When true the cache is skipped on the way in, but it is still read as a fallback when the
+     * network is unavailable.
+     */
     private boolean forceRefresh;
 
     /**
@@ -45,22 +50,23 @@
 
     /**
      * Runs on the background thread through doInBackground. An empty cached list counts as a miss
-     * and falls through to the network path.
+     * and falls through to the network path, or to the offline result when there is no network.
      */
     protected EmojiLoadResult<EmojiIconRecord> loadEmojis(Void... params) {
         final Context context = EmojiApi.get().getContext();
 
         if (!forceRefresh) {
-            List<EmojiIconRecord> cachedEmojis = EmojiCache.getInstance().getEmojis(context, packId, categoryId);
-            if (cachedEmojis != null && !cachedEmojis.isEmpty()) {
+            List<EmojiIconRecord> cachedEmojis = readCachedEmojis(context);
+            if (cachedEmojis != null) {
                 return new EmojiLoadResult<>(0, "success", cachedEmojis);
             }
         }
 
-        // When offline it returns code 2 with an empty list rather than null, so the listener
-        // receives onResult, not onFailure.
+        // When offline it returns code 2 rather than null, so the listener receives onResult, not
+        // onFailure. The list is never null: it holds the cached emojis a forced refresh skipped,
+        // or is empty when the cache has none.
         if (!NetworkUtils.isNetworkAvailable(EmojiApi.get().getContext())) {
-            return new EmojiLoadResult<>(2, "network error", Collections.<EmojiIconRecord>emptyList());
+            return offlineResult(context);
         }
 
         EmojiLoadResult<EmojiIconRecord> wraper = EmojiDataLoader.fetchCategoryList(EmojiApi.get().getContext(), packId, categoryId);
@@ -71,6 +77,32 @@
             EmojiCache.getInstance().putEmojis(packId, categoryId, cateories);
         }
         return wraper;
+    }
+
+    /**
+     * Builds the result for a load that cannot reach the network. It keeps code 2 and the
+     * "network error" message so the listener can tell the list is not fresh, but fills the list
+     * from the cache when the cache still holds emojis for this pack and category. A non-forced
+     * load has already looked at the cache, so the lookup is not repeated for it.
+     */
+    private EmojiLoadResult<EmojiIconRecord> offlineResult(Context context) {
+        List<EmojiIconRecord> cachedEmojis = forceRefresh ? readCachedEmojis(context) : null;
+        if (cachedEmojis == null) {
+            cachedEmojis = Collections.<EmojiIconRecord>emptyList();
+        }
+        return new EmojiLoadResult<>(2, "network error", cachedEmojis);
+    }
+
+    /**
+     * Reads the cached emojis of this pack and category. An empty cached list counts as a miss,
+     * so null is returned for it as well as for a missing entry.
+     */
+    private List<EmojiIconRecord> readCachedEmojis(Context context) {
+        List<EmojiIconRecord> cachedEmojis = EmojiCache.getInstance().getEmojis(context, packId, categoryId);
+        if (cachedEmojis == null || cachedEmojis.isEmpty()) {
+            return null;
+        }
+        return cachedEmojis;
     }
 
     @Override
